A scan started through BleScanner runs until someone remembers to call stopScan. Every caller that wants a bounded discovery window has to build its own timer, and if the caller goes away or forgets, the radio keeps scanning and draining the battery. The scanner should be able to stop a scan by itself once a caller-chosen duration has passed. Subclasses should be told when that happens, and callers should be able to ask how much of the window is left. Existing calls without a duration must keep scanning until stopped, as today.

Today startScan fetches a scanner, clears the registry and uses setScanning(true) as a test-and-set. If the flag was already set it returns true without touching the platform scanner. Otherwise it calls scanner.startScan(this) and then onScanStarted. Nothing ever ends the scan except an explicit stopScan. That method takes the cached scanner out with setScanner(null), calls scanner.stopScan(this) when Bluetooth is still enabled, and reports onScanStopped only if the flag was set. There is no notion of time anywhere in the class, so an unbounded scan is the only kind it can do.

Bounded scans are the normal way to use BLE discovery. Each user of the class probably does something like "scan for a while, then show what was found". Each has to keep its own timer, cancel it on stop, and make sure a stale timer does not stop a newer scan. The class already owns the scanning flag and the stop path, so it is the natural place to own the deadline too.

I will keep the two-argument startScan exactly as callers use it and have it delegate to a new three-argument form with a duration in milliseconds. A duration of zero or less means "no limit", and the two-argument form passes 0. All existing calls, including startScan(getContext(), VehicleScan.registry) and DeviceFinder's startScan(context, registryListener), keep compiling and keep scanning until they stop it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a single final Runnable field. A Handler is the plain platform tool for this. Binding it to the main looper means it can be created in a field initialiser on any thread, and the timeout callback lands on the main thread, where subclasses such as the activity's anonymous scanner most likely want it. A ScheduledExecutorService or a Timer would work, but they bring their own threads that need shutting down, and the class has no lifecycle method in which to do that. Keeping one Runnable instance also means removeCallbacks can cancel it reliably.

The deadline is kept as an absolute SystemClock.uptimeMillis value in a volatile field, with 0 meaning "none". I post with postAtTime using the same value, because the Handler measures postAtTime in the uptime base. The stored number and the scheduled moment are then literally the same. A relative postDelayed would force me to store a second, slightly different number. The volatile field matters because stopScan and startScan can be called from any thread while the runnable runs on the main thread.

The runnable does not trust that it is current. Before doing anything, it reads the deadline and returns if the deadline is 0 or still in the future. removeCallbacks cannot stop a runnable that has already been dequeued. So if one thread stops and restarts a scan just as the old timeout begins to run, that check is what keeps the old timer from killing the new scan. When the check passes, it calls stopScan and then a new protected hook, onScanTimeout. This follows the pattern of onScanStarted and onScanStopped: it has a default body that only logs, and subclasses override it.

The order inside that path matters. stopScan runs first, so the flag is cleared, the cached scanner is dropped and onScanStopped fires. onScanTimeout comes after that. A subclass that restarts scanning from onScanTimeout, for example to cycle scans, then starts from a clean state, and getScanner will fetch a fresh scanner.

stopScan must cancel any pending deadline whatever caused the stop, so it starts with a call that removes the runnable and zeroes the deadline. I put that before setScanner(null). Then a manual stop followed at once by a new start cannot be hit by the old timer.

When startScan is called while a scan is already marked running, today it returns true and does nothing more. I keep that. The platform still gets no second startScan call, and the registry is still cleared as before. The difference is that the new call's duration now replaces the old time limit: the latest caller decides how long the running scan lasts. That also covers a two-argument call made during a timed scan. It passes 0, so the limit is removed and the scan runs until stopScan, which is what an unbounded request means. I will note this in the method comment and the class header, because a caller could notice it.

On a fresh start I schedule the timeout only after scanner.startScan(this) returns without throwing, and before onScanStarted. If the platform call throws, the existing catch resets the flag and returns false, and no timer is left behind. Scheduling before onScanStarted means a subclass that asks for the remaining time inside its hook already gets the real value. The asynchronous onScanFailed path stays as it is. If a failure arrives after a timed start, the flag is still set, the timer still fires, and stopScan resets the flag. That is, if anything, an improvement on the current state, where a failed scan stays marked running until someone stops it.

For UI countdowns I add a public method that returns the milliseconds left. It returns -1 when no limit is set and never goes below 0 while a deadline is pending. Take startScan(ctx, registry, 10000) called at uptime 5000. The deadline becomes 15000. Asking at uptime 12000 gives 3000, and at 15000 the runnable stops the scan, so onScanStopped and then onScanTimeout fire. Under the present code that call does not exist. The nearest equivalent, startScan(ctx, registry), scans on past 15000 until stopScan, and the new code gives exactly that same result for the two-argument form, with the remaining time reported as -1.

A second example is a restart race. A 5000 ms scan starts at uptime 1000 with deadline 6000. At 2000 the caller stops it and starts a new 5000 ms scan, so the deadline becomes 7000. If the old runnable somehow still ran at 6000, it would read 7000, see it is in the future and return, and the scan would end at 7000 as intended. Today, a caller running its own timer could easily stop the second scan at 6000.

A test should pin down several things. A timed scan stops itself at the deadline and calls onScanStopped before onScanTimeout. stopScan before the deadline cancels the timeout, so no onScanTimeout follows. A second start while running replaces the limit, and a two-argument second start removes it. A start whose platform call throws leaves the remaining time at -1. With a paused main looper, as in Robolectric, each of these can be driven by advancing the clock. The file also needs imports for Handler, Looper and SystemClock, and the header comment has to mention the time limit and the onScanTimeout hook.

@@ -3,8 +3,9 @@
  * gets the scanner lazily from the adapter in GattConnection, clears the given DeviceRegistry, and
  * starts scanning only when the scanning flag was not already set. Each result goes to the
  * registry, and when the registry returns true, onDeviceFound is called with it. stopScan drops
- * the cached scanner so the next start fetches a fresh one. Subclasses override the onDeviceFound,
- * onScanStarted and onScanStopped hooks.
+ * the cached scanner so the next start fetches a fresh one. A scan can be given a time limit, after
+ * which it is stopped through stopScan on the main thread and onScanTimeout is called. Subclasses
+ * override the onDeviceFound, onScanStarted, onScanStopped and onScanTimeout hooks.
  */
 package com.zalsator.sharkbleclient;
 
@@ -14,6 +15,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +31,16 @@
     private BluetoothLeScanner scanner;
     private boolean scanning;
     private DeviceRegistry listener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutElapsed();
+        }
+    };
+    // Uptime in milliseconds at which the running scan ends, or 0 when it has no time limit.
+    private volatile long scanDeadline;
 
     protected void onDeviceFound(DeviceRegistry registry){
 
@@ -65,6 +79,15 @@
     }
 
     public boolean startScan(Context context, DeviceRegistry listener) {
+        return startScan(context, listener, 0);
+    }
+
+    /**
+     * Starts scanning like startScan(Context, DeviceRegistry) and stops the scan on its own once
+     * timeoutMillis have passed. A value of zero or less scans until stopScan is called. Calling
+     * it while a scan is running keeps that scan and replaces its time limit with the new one.
+     */
+    public boolean startScan(Context context, DeviceRegistry listener, long timeoutMillis) {
         BluetoothLeScanner scanner = getScanner(context);
         if (null == scanner) {
             return false;
@@ -73,11 +96,16 @@
         this.listener = listener;
         this.listener.clear();
 
-        // Returns true without a second startScan call when a scan is already marked as running.
-        if (setScanning(true)) return true;
+        // Returns true without a second startScan call when a scan is already marked as running;
+        // only its time limit is replaced.
+        if (setScanning(true)) {
+            scheduleTimeout(timeoutMillis);
+            return true;
+        }
         try {
             BleUtil.log("scanner.startScan");
             scanner.startScan(this);
+            scheduleTimeout(timeoutMillis);
             onScanStarted();
             return true;
         } catch (Exception e) {
@@ -88,7 +116,47 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left before the running scan stops on its own, 0 when that is
+     * due now, or -1 when the scan has no time limit.
+     */
+    public long getRemainingScanMillis() {
+        long deadline = scanDeadline;
+        if (0 == deadline) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            scanDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            timeoutHandler.postAtTime(timeoutTask, scanDeadline);
+        } else {
+            scanDeadline = 0;
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        scanDeadline = 0;
+    }
+
+    private void onTimeoutElapsed() {
+        // Ignores a run that was cancelled or rescheduled after it had already been dequeued.
+        long deadline = scanDeadline;
+        if (0 == deadline || SystemClock.uptimeMillis() < deadline) {
+            return;
+        }
+        BleUtil.log("scan timeout");
+        stopScan();
+        onScanTimeout();
+    }
+
     public void stopScan() {
+        // Drops any pending time limit, so an old timeout cannot stop a later scan.
+        cancelTimeout();
         // Takes the scanner out of the cache first, so the next getScanner call queries the
         // adapter again.
         BluetoothLeScanner scanner = setScanner(null);
@@ -141,5 +209,13 @@
         BleUtil.log("onScanStopped");
     }
 
+    /**
+     * Called on the main thread after a scan has been stopped because its time limit ran out,
+     * once stopScan has run.
+     */
+    protected void onScanTimeout() {
+        BleUtil.log("onScanTimeout");
+    }
+
 
 }
